The like and dislike settings can only be read and filled one named value at a time. Code that handles either button has to branch between the up and down accessors for every value, and has to remember on its own that switching off the dislike side makes its icons pointless to load.

Callers should be able to read or fill a whole side by saying which side they mean, ask whether a side is on offer, and get the icons worth preloading, without unset or repeated ones. All existing accessors must behave as they do today.

The header comment sums up the present state well: callers fill the object through the setters, read it through the getters, and no method checks or derives any value. Each accessor is a bare pass-through. getDownAfterIcon returns downAfterIcon, getUpBeforeIcon returns upBeforeIcon, and isDisableStep returns the flag. The class holds two parallel sets of the same three things, yet its interface never admits that they are parallel.

That costs something as soon as code is written for a button rather than for the like button in particular. SupportOpposeIconCache already chooses with isUp between getUpBeforeIcon and getDownBeforeIcon, and again between the two after icons. Each such choice is a chance to pair the wrong two names, and a mix-up between up and down compiles without complaint because everything is a String.

The second gap is the switch. isDisableStep says that the dislike side is off, but nothing connects it to the dislike values. A reader who wants to warm up images has to know that the flag exists and apply it by hand. The same cache class asks for all four icons by name when it preloads, which is probably wasted work for the dislike pair whenever the switch is on. The rule that the flag covers one whole side belongs with the flag.

So I want a small side-based view over the same fields. getBeforeIcon, getAnimationCode and getAfterIcon each take isUp and return the matching field; setSide takes isUp and the three values for that side. The boolean follows the convention the caller already uses, where true means up. An enum would read slightly better at the call site, but every place that holds a boolean today would then have to convert, and two values do not need a type of their own.

The tempting alternative is to regroup the fields into a nested per-side object and have the old accessors delegate to it. That would be tidier inside, but the object is Serializable, and moving the values would change its serialized shape for no gain that callers can feel. I keep the fields exactly as they are and add behaviour only.

The by-side getters return whatever is stored, even for a dislike side that is switched off. This is deliberate. getBeforeIcon(false) has to be a drop-in replacement for the conditional a caller writes now, and that conditional yields the down icon regardless of the switch. Returning null there would turn a refactoring into a behaviour change. The switch gets its own question instead: isSideEnabled(isUp) is true for up always, and for down only while isDisableStep is false.

collectPreloadIcons is where the two ideas meet. It goes through the like side and then the dislike side, skips a side that is not enabled, and gathers the before and after icons. Null and empty values are dropped, since there is nothing to load for them, and an icon shared by both sides is listed once. Animation codes stay out, because they are not icons and play only on a tap. With at most four entries, a contains check on the list is plenty, and it keeps the order predictable. Each call builds a fresh list, so a caller may modify the result without touching the settings.

The name matters more than it looks. A public method without arguments called getPreloadIcons would be taken as a property by serializers that work from getters, and the derived list could then leak into output that is meant to hold only the settings. Starting the name with collect avoids that. The other readers take an argument, so they do not look like bean properties at all.

As an example, take an up side with before icon "a" and after icon "b", and a down side with "a" and "c". Today, with the switch on, getDownBeforeIcon still returns "a" and a caller reading icon by icon ends up with four values: a, b, a, c. With the new method the result is a, b while the switch is on and a, b, c while it is off. getDownBeforeIcon itself goes on returning "a" in both cases.

For filling, a call such as setSide(false, "x", "y", "z") leaves downBeforeIcon as "x", downAnimationCode as "y" and downAfterIcon as "z", and does not touch the up side or the switch. Three strings in a row are easy to swap, so the parameters follow the order in which the user meets them: before the tap, on the tap, after it. The comment says so. It stores values unchecked, just as the existing setters do, and null simply clears a value.

The comments have to keep up. The header line claiming that nothing is derived becomes false, so it should say which answers are derived and that plain getters and setters still check nothing. The comment on the switch should also say that it covers the dislike side while the stored values survive, since that is what isSideEnabled and the by-side getters rely on. One thing still has to be checked: if no serial version id is declared, the automatic one shifts when public methods are added. That matters only if these objects outlive an app update on disk, which is unlikely for button settings.

A test should pin down the by-side getters against the named ones for both sides, with the switch on and off, so that up and down can never be crossed. It should check that setSide leaves the other side alone, and that the preload list keeps its order, drops null and empty icons, lists a shared icon once and omits the dislike pair when the switch is on. An object with nothing set should give an empty list rather than null. Existing callers need no changes and can move over when convenient.

@@ -1,14 +1,17 @@
 /*
  * Serializable bag of settings for like and dislike buttons: for each side an icon before the tap,
  * an animation to play on tap and an icon after it, plus a switch that turns off the dislike side.
- * Callers fill it through the setters and read it through the getters; no method here checks or
- * derives any value.
+ * Callers fill and read it value by value, or a whole side at a time by saying which side they mean.
+ * The getters and setters check nothing; the only derived answers are whether a side is on offer
+ * and which icons are worth preloading.
  */
 package com.valrilio.az.entries.discuss;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赞踩通用参数
@@ -43,9 +46,30 @@
      */
     private String downAfterIcon;
     /**
-     * 禁用点踩
+     * 禁用点踩（整个踩的一侧不可用，已设置的值仍保留）
      */
     private boolean isDisableStep;
+
+    /**
+     * Icon after the tap for one side: up when isUp is true, down otherwise.
+     */
+    public String getAfterIcon(boolean isUp) {
+        return isUp ? upAfterIcon : downAfterIcon;
+    }
+
+    /**
+     * Animation on tap for one side: up when isUp is true, down otherwise.
+     */
+    public String getAnimationCode(boolean isUp) {
+        return isUp ? upAnimationCode : downAnimationCode;
+    }
+
+    /**
+     * Icon before the tap for one side: up when isUp is true, down otherwise.
+     */
+    public String getBeforeIcon(boolean isUp) {
+        return isUp ? upBeforeIcon : downBeforeIcon;
+    }
 
     public String getDownAfterIcon() {
         return downAfterIcon;
@@ -72,10 +96,40 @@
     }
 
     /**
+     * Icons worth loading before the first tap: up side first, then down unless it is disabled.
+     * Unset icons are left out and a shared icon comes once. Not named as a getter, so that
+     * getter-based serializers do not take the result for a stored property.
+     */
+    public List<String> collectPreloadIcons() {
+        List<String> icons = new ArrayList<>();
+        addSideIcons(icons, true);
+        addSideIcons(icons, false);
+        return icons;
+    }
+
+    private void addSideIcons(List<String> icons, boolean isUp) {
+        if (!isSideEnabled(isUp)) {
+            return;
+        }
+        for (String icon : new String[]{getBeforeIcon(isUp), getAfterIcon(isUp)}) {
+            if (icon != null && !icon.isEmpty() && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+    }
+
+    /**
      * Uses the field's own name rather than a getIsDisableStep form.
      */
     public boolean isDisableStep() {
         return isDisableStep;
+    }
+
+    /**
+     * Whether a side is on offer: up always is, down only while it is not disabled.
+     */
+    public boolean isSideEnabled(boolean isUp) {
+        return isUp || !isDisableStep;
     }
 
     public void setDisableStep(boolean disableStep) {
@@ -94,6 +148,22 @@
         this.downBeforeIcon = downBeforeIcon;
     }
 
+    /**
+     * Fills one side in the order the user meets it: before the tap, on the tap, after the tap.
+     * The other side and the disable switch stay as they are.
+     */
+    public void setSide(boolean isUp, String beforeIcon, String animationCode, String afterIcon) {
+        if (isUp) {
+            upBeforeIcon = beforeIcon;
+            upAnimationCode = animationCode;
+            upAfterIcon = afterIcon;
+        } else {
+            downBeforeIcon = beforeIcon;
+            downAnimationCode = animationCode;
+            downAfterIcon = afterIcon;
+        }
+    }
+
     public void setUpAfterIcon(String upAfterIcon) {
         this.upAfterIcon = upAfterIcon;
     }
